The category filter in the adapter reads awkwardly and does redundant work. An empty query is tested twice in a nested check, and the adapter announces a data change once per matching item while the list is still being refilled, then again at the end. The constructor builds its unfiltered copy in three steps. Filtering should behave exactly as now, but announce each change only once, with plain idioms.

Right now filterCategories lowercases the query, clears the caller's list and then branches. The empty-query branch first checks filterStr.length() == 0 and then, inside that, checks filterStr.equals(""). The inner test can never be false once the outer one holds, so it only adds a level of nesting. Both branches also call notifyDataSetChanged themselves: the empty branch after restoring allCategories, and the search branch after every single categories.add. A final notifyDataSetChanged after the if/else then runs in every case. That last call is the only one needed, and it is there on purpose so that an empty result still redraws.

The constructor shows the same pattern on a smaller scale. It creates an empty ArrayList, clears the list it has just made, and then calls addAll with the caller's list. The copy constructor of ArrayList does the same thing in one expression. It still produces a separate list object, so allCategories stays independent of the caller's list, which filterCategories later empties in place.

I collapse the empty check into filterStr.isEmpty() and drop the redundant equals test. I remove the per-branch and per-item notifications, so the trailing notifyDataSetChanged becomes the single announcement, and I reword its comment to say so. The Log.e call for each match stays as it is, because it is visible output and not part of this cleanup. The null behaviour also stays: toLowerCase on the first line still throws before the list is touched. I could have kept one notification inside each branch and dropped the trailing one, but then the search branch would need its own call anyway. A single call after the if/else is the clearest option and matches the existing comment's intent.

Take allCategories holding "Amigos", "Amizade" and "Trabalho", and the query "AMI". Today the query becomes "ami", both matching items are added, and observers receive three notifications: one per match and one at the end. Two "categfilt" log lines are written. After the cleanup the list ends up the same ("Amigos", "Amizade"), the same two log lines appear, and there is one notification. With an empty query the list is restored to all three items in their original order in both versions, but it is notified once instead of twice. A query such as "xyz" leaves an empty list with one notification, before and after.

Every caller's own call keeps its signature. One activity builds the adapter and then calls filterCategories with user text, and that still works unchanged. A ListView observer on the UI thread probably only requests a layout on each notification, so the extra calls did little visible harm, but the mid-loop ones could let an observer read a half-filled list. A test should pin the contents and order of categories for the empty, matching and non-matching cases, and check that a registered DataSetObserver sees exactly one onChanged per filterCategories call.

@@ -65,9 +65,7 @@
         this.categories = categories;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        allCategories = new ArrayList<CategoryItem>();
-        this.allCategories.clear();
-        this.allCategories.addAll(categories);
+        allCategories = new ArrayList<>(categories);
         position = 0;
     }
 
@@ -83,30 +81,20 @@
         // The list is cleared first, so a query with no matches leaves an empty list and an empty
         // view.
         categories.clear();
-        if (filterStr.length() == 0) {
-            if (filterStr.equals("")) {
-                categories.addAll(allCategories);
-                notifyDataSetChanged();
-            }
-
+        if (filterStr.isEmpty()) {
+            categories.addAll(allCategories);
         } else {
             for (CategoryItem item : allCategories) {
                 String category = item.getName().toLowerCase(Locale.getDefault());
-
                 if (category.contains(filterStr)) {
-
-
                     categories.add(item);
-                    notifyDataSetChanged();
                     Log.e("categfilt", item.getName());
                 }
-
-
             }
         }
-        // Runs after both branches, so the view redraws even when nothing matched.
+        // The only notification; it runs once after either branch, so the view redraws even when
+        // nothing matched.
         notifyDataSetChanged();
-
     }
 
     public int getCount() {
